Every update walks a service's whole feed even after it reaches posts that are already stored, so a refresh of a large feed does the full amount of paging every time. A service or job should be able to say "stop once this many items in a row turn out to be ones we already have". Services already poll for cancellation, so they should stop there. Behaviour stays unchanged unless the option is set.

Today an update stops early for one reason only. `isCancelled()` returns true when a `CancelDelegate` is set and its `isServiceUpdateCancelled()` says so, which is the job's external signal. `addOrUpdateItem` already learns from `DatabaseManager` whether each item was new, because it adds `result.added` to `itemsAdded`. That knowledge is only summed, then logged and returned in `finishUpdate`. A feed is normally newest first, so once a long run of items comes back as already stored, the rest of the pages are almost certainly old too. The service keeps fetching them anyway, and the update job has a maximum run time that such needless paging eats into.

I want an opt-in threshold: once that many consecutive items were already in the database, the update counts as caught up and `isCancelled()` returns true. Services such as the Tumblr one already check `isCancelled()` inside their loading loops. Feeding the condition into that check means every service that honours cancellation gets the behaviour without any change of its own. I could instead make `addOrUpdateItem` silently ignore items past the threshold. That would still spend the network time, which is the actual cost, and it would hide items from the counts, so it is the wrong place. A separate `isCaughtUp()` is also exposed to subclasses, in case a service wants to tell "caught up" apart from "cancelled by the job".

The state is a configured count, `stopAfterKnownItems`, set through a public setter and clamped to zero or more. Next to it sits a running counter of consecutive known items. The counter resets in `startUpdate()` alongside `itemsAdded` and `itemsHandled`. In `addOrUpdateItem` it resets whenever `result.added` is positive and increments otherwise. A single new item in the middle of a run of old ones, such as an edited or reblogged post, therefore restarts the count rather than letting scattered old items accumulate. With the default of 0 the new branch in `isCaughtUp()` is always false, so existing services and jobs behave exactly as before. The setting lives on the instance and survives across updates. That matters because the shared service from `DataType.getService()` is reused by every update.

Here is an example with the threshold set to 5 and a feed yielding 3 new items followed by 20 stored ones. With the present code all 23 are handled, `isCancelled()` stays false throughout (absent a job cancellation), and `finishUpdate` reports 3 added of 23. With the threshold, the counter reaches 5 on the eighth item, `isCancelled()` turns true, and a service checking it between items stops there. `finishUpdate` then reports 3 added of 8. With the threshold left at 0, the second run is identical to the first.

A test should pin down four things: the counter resets on a new item, it resets in `startUpdate`, `isCancelled()` flips exactly when the count reaches the threshold, and a threshold of 0 or below never triggers. The delegate path must still return true on its own.

@@ -56,6 +56,8 @@
 
     private int itemsAdded = 0;
     private int itemsHandled = 0;
+    private int stopAfterKnownItems = 0;
+    private int consecutiveKnownItems = 0;
 
     /**
      * Fetches the user's feed and stores each post through addOrUpdateItem. Blocks until done.
@@ -166,9 +168,18 @@
         this.cancelDelegate = cancelDelegate;
     }
 
+    /**
+     * Makes the update count as cancelled once this many items in a row were already stored, so
+     * a service stops paging when it reaches posts it loaded before. 0, the default, loads all.
+     */
+    public void setStopAfterKnownItems(int count) {
+        this.stopAfterKnownItems = Math.max(0, count);
+    }
+
     public void startUpdate() {
         itemsAdded = 0;
         itemsHandled = 0;
+        consecutiveKnownItems = 0;
     }
 
     /**
@@ -187,13 +198,28 @@
     }
 
     protected boolean isCancelled() {
-        return cancelDelegate != null && cancelDelegate.isServiceUpdateCancelled();
+        if (cancelDelegate != null && cancelDelegate.isServiceUpdateCancelled()) {
+            return true;
+        }
+        return isCaughtUp();
+    }
+
+    /**
+     * @return true once the configured number of already stored items came in a row.
+     */
+    protected boolean isCaughtUp() {
+        return stopAfterKnownItems > 0 && consecutiveKnownItems >= stopAfterKnownItems;
     }
 
     protected void addOrUpdateItem(Item item) {
         DatabaseManager.Result result = DatabaseManager.getInstance().addOrUpdateItem(item);
         itemsAdded += result.added;
         itemsHandled++;
+        if (result.added > 0) {
+            consecutiveKnownItems = 0;
+        } else {
+            consecutiveKnownItems++;
+        }
     }
 
     protected void log(String message) {
